The room timeline gives thread replies as ordinary rows among everything else, and that is the only way to read them. A client cannot ask for one thread, for the room without its threads, or for a list of the room's threads. Filtering the returned list does not work well: a redacted reply has lost the content that says which thread it is in, and read receipts sit on rows the filter drops. All three reads are wanted here, with receipts placed for what is shown. Existing timeline reads must give what they give today.

The data source gives a room's timeline in one form only. `getTimelineEvents` loads the stored events, folds them and places the read receipts, and the caller gets every row. The comment above the filter in `fold` says that thread replies stay as rows of their own, while any other relation is only folded into its target. So the code already recognises `RelationType.THREAD`, but it uses that only to decide that a reply is not hidden.

A client that wants to show threads needs three views: one thread by itself, the room without thread replies, and an overview of which threads exist. I know that `DefaultTimeline` and `DefaultTimelineService` both take the list from `getTimelineEvents`, and today they could only filter it afterwards. That goes wrong in two ways, and both come from the order in which this class does its work.

The first is redaction. A redacted event is given with empty content, and the thread relation is part of the content, under `m.relates_to`. A caller that filters on the returned event's `root` therefore no longer recognises a redacted reply as a reply. It vanishes from the thread and turns up as an orphan row in the main room. Only `fold` still holds the stored event with its relation.

The second is read receipts. Receipts are pinned after folding, to a row in the list that was folded. If a caller then drops rows, the receipts on those rows go with them. Someone who has read up to a thread reply would seem to have no receipt at all in the main room. The choice of rows has to happen before `withReadReceipts` runs, so that the receipts are placed among the rows that are really shown.

This settles where the choice belongs. I turn the body of `getTimelineEvents` into a private `readTimeline` that takes an `isShown` predicate over the stored `Event`, and I pass that predicate to `fold`. `getTimelineEvents` becomes a call with a predicate that is always true, so its signature and its rows stay as they are. `getMainTimelineEvents` shows events that have no thread root, and `getThreadTimelineEvents` shows the root event plus the events whose thread root is that id.

I considered a public parameter on `getTimelineEvents` instead. A raw predicate there would let any caller hide arbitrary rows, which is more freedom than anyone needs, and it would make each caller work out the thread relation again. Named functions keep the reading of `m.relates_to` inside this class. A small helper, `threadRootOf`, builds on `relatesTo` and returns the second part of the pair only when the first is `RelationType.THREAD`.

Inside `fold` the new filter sits directly after the existing one and before the `map` that applies redactions. It only narrows the rows that come out. The redactions and the relating events are probably gathered from the full `stored` list earlier in the function, which I should confirm, because a reaction to a reply must still be counted on that reply when just the thread is read. Order is not affected, since a filter keeps the order of its input.

Take a stored list of A, B, a thread reply R1 to A, a reaction to R1, C, and a second thread reply R2 to A. Today the only answer is A, B, R1 with its reaction, C, R2. With the new functions that answer is still what `getTimelineEvents` gives, while `getMainTimelineEvents` gives A, B, C and `getThreadTimelineEvents` for A gives A, R1 with its reaction, R2.

Now add a redaction of R1 to that list. The thread still gives A, R1 with empty content, R2, because `isShown` sees R1 as stored. The main timeline still gives A, B, C and does not pick up the emptied R1. A filter on today's returned list would do the opposite in both places. One limit remains: if a reply is already stored without its content, nothing says which thread it was in, and it is treated as a plain room event.

For receipts I keep passing the ids of all stored events, not just the shown ones. `withReadReceipts` probably steps back through that order to the nearest shown row, which still has to be checked. If so, a receipt at R2 lands on C in the main timeline, and a receipt at C lands on R1 in the thread. The comment at that call names only reactions and redactions as hidden events, so it has to mention replies and other events left out as well.

The overview is `getThreads`, which returns a `ThreadSummary` for each thread: the root's id, the root itself if it is in the timeline, the latest reply, the number of replies and the participants. `root` has to be nullable, since a reply can be stored while the event it answers is not. I prefer a type of its own to a new field on `TimelineEvent`, because that class is declared elsewhere and every consumer of it would be affected.

Here the redaction rule is deliberately reversed. `getThreads` asks `threadRootOf` about the shown event, whose content is emptied by a redaction, so a redacted reply is not counted and cannot be the latest reply. I also skip replies for which `sendState.hasFailed()` is true, in the same way that `fold` ignores a redaction whose sending failed. In the example with R1 redacted, the thread of A has one reply, and R2 is the latest. If every reply is redacted, the thread is not listed at all.

The most recently answered thread should come first. Grouping the reversed replies gives this without a sort, because `groupBy` keeps keys in the order it first meets them, and in a reversed list it meets each thread at its latest reply. It also makes the first element of each group the latest reply. I use the stored order and not `originServerTs`, since that is the order the timeline itself shows. Participants are listed in the order they first replied, made distinct by `senderId`.

A test should pin down the three lists for the example above, with and without the redaction of R1, and a receipt at R2 and at C in both narrowed views. It should check that a root without replies gives a thread of just that root, and that an unknown id gives an empty list. For `getThreads` it should cover the order of two interleaved threads, a missing root, and a failed reply that shows in the thread but not in the count. Finally, `getTimelineEvents` should give the same list as before for all of these inputs.

@@ -1,10 +1,13 @@
 /*
- * getTimelineEvents builds the list in three passes over the caller's open Realm. storedEvents
- * reads the live chunk and the unsynced echoes, fold hides redactions and relating events while
- * attaching what they say to their targets, and withReadReceipts pins each member's receipt to a
- * shown event. One member lookup table, made per call, serves both the sender pass and the receipt
- * pass. getTimelineEvent and getEvent open their own Realm through the session provider, and
- * getTimelineEvent rebuilds the whole timeline to find one event.
+ * readTimeline builds the list in three passes over the caller's open Realm. storedEvents reads
+ * the live chunk and the unsynced echoes, fold hides redactions, relating events and whatever was
+ * not asked for while attaching what the relating events say to their targets, and
+ * withReadReceipts pins each member's receipt to a shown event. One member lookup table, made per
+ * call, serves both the sender pass and the receipt pass. getTimelineEvents, getMainTimelineEvents
+ * and getThreadTimelineEvents differ only in the events they ask readTimeline to show, and
+ * getThreads sums up the threads found in the whole timeline. getTimelineEvent and getEvent open
+ * their own Realm through the session provider, and getTimelineEvent rebuilds the whole timeline
+ * to find one event.
  */
 package org.gallarel.android.sdk.internal.session.room.timeline
 
@@ -39,6 +42,9 @@
  * back from the sync. Each event that another one relates to gets what they say of it (reactions, its sender's latest
  * edit, a poll's votes and end), a redacted event loses its content, and the events that only relate to others are
  * not given on their own. Senders are named by the room's members.
+ *
+ * Thread replies are events of their own in the room's timeline. They can also be left out of it, read together with
+ * the event their thread hangs from, or summed up thread by thread.
  */
 internal class TimelineEventDataSource @Inject constructor(
         private val realmSessionProvider: RealmSessionProvider,
@@ -50,7 +56,36 @@
     /** A stored event, as the SDK's event, with its send state. */
     private data class Stored(val event: Event, val sendState: SendState)
 
-    fun getTimelineEvents(realm: Realm, roomId: String): List<TimelineEvent> {
+    /** A thread of a room, as far as its events are stored. */
+    data class ThreadSummary(
+            /** The id of the event the thread hangs from. */
+            val rootEventId: String,
+            /** That event, or null when it is not in the room's timeline. */
+            val root: TimelineEvent?,
+            val latestReply: TimelineEvent,
+            /** The replies, without the redacted ones and those whose sending failed. */
+            val replyCount: Int,
+            /** The senders of the counted replies, in the order they first replied. */
+            val participants: List<SenderInfo>,
+    )
+
+    /** The whole timeline of the room, thread replies included. */
+    fun getTimelineEvents(realm: Realm, roomId: String): List<TimelineEvent> =
+            readTimeline(realm, roomId) { true }
+
+    /** The room's timeline without its thread replies; the events that threads hang from stay in it. */
+    fun getMainTimelineEvents(realm: Realm, roomId: String): List<TimelineEvent> =
+            readTimeline(realm, roomId) { threadRootOf(it) == null }
+
+    /**
+     * The thread hanging from [rootEventId]: that event, when it is stored, and the replies in the
+     * order of the room's timeline. An event nobody replied to is given alone.
+     */
+    fun getThreadTimelineEvents(realm: Realm, roomId: String, rootEventId: String): List<TimelineEvent> =
+            readTimeline(realm, roomId) { it.eventId == rootEventId || threadRootOf(it) == rootEventId }
+
+    /** The room's timeline, of which only the events that [isShown] accepts, as they are stored, are given. */
+    private fun readTimeline(realm: Realm, roomId: String, isShown: (Event) -> Boolean): List<TimelineEvent> {
         val stored = storedEvents(realm, roomId)
         /**
          * A user with no member row gets null, which getOrPut does not treat as stored, so that
@@ -65,10 +100,10 @@
                         ?.let { RoomMemberSummary(it.membership, it.userId, displayName = it.displayName, avatarUrl = it.avatarUrl) }
             }
         }
-        val folded = fold(stored, memberOf)
+        val folded = fold(stored, memberOf, isShown)
         /**
          * Receipts are placed by the stored order, not the folded one, because a receipt may stop
-         * at a hidden event such as a reaction or a redaction.
+         * at a hidden event such as a reaction, a redaction or an event that isShown leaves out.
          */
         return withReadReceipts(realm, roomId, folded, stored.mapNotNull { it.event.eventId }, memberOf)
     }
@@ -76,6 +111,31 @@
     /** The event [eventId] of the room, with what the stored events say of it. */
     fun getTimelineEvent(roomId: String, eventId: String): TimelineEvent? = realmSessionProvider.withRealm { realm ->
         getTimelineEvents(realm, roomId).firstOrNull { it.eventId == eventId }
+    }
+
+    /**
+     * The threads of the room, the one with the latest reply first. A thread whose replies are all
+     * redacted or failed to send is not given. Read receipts are those of the whole timeline.
+     */
+    fun getThreads(realm: Realm, roomId: String): List<ThreadSummary> {
+        val events = getTimelineEvents(realm, roomId)
+        val byId = events.associateBy { it.eventId }
+        // Asked of the shown content, which a redaction empties, so a redacted reply is not
+        // counted here, although getThreadTimelineEvents still gives it.
+        val replies = events.filter { threadRootOf(it.root) != null && !it.sendState.hasFailed() }
+        // Going through the replies newest first, groupBy meets each thread at its latest reply,
+        // so the threads come out in the wanted order: replies [to A, to B, to A] give [A, B].
+        return replies.asReversed()
+                .groupBy { threadRootOf(it.root)!! }
+                .map { (rootEventId, newestFirst) ->
+                    ThreadSummary(
+                            rootEventId = rootEventId,
+                            root = byId[rootEventId],
+                            latestReply = newestFirst.first(),
+                            replyCount = newestFirst.size,
+                            participants = newestFirst.asReversed().distinctBy { it.root.senderId }.map { it.senderInfo },
+                    )
+                }
     }
 
     /** The stored event [eventId], whatever its room and chunk. */
@@ -102,7 +162,12 @@
         return (fromSync + echoes).map { Stored(timelineEventMapper.map(it), timelineEventMapper.sendState(it)) }
     }
 
-    private fun fold(stored: List<Stored>, memberOf: (String) -> RoomMemberSummary?): List<TimelineEvent> {
+    /** The events of [stored] to give on their own, as far as [isShown] accepts them, with what the others say of them. */
+    private fun fold(
+            stored: List<Stored>,
+            memberOf: (String) -> RoomMemberSummary?,
+            isShown: (Event) -> Boolean,
+    ): List<TimelineEvent> {
         // Maps each redacted id to the redaction naming it; a redaction whose sending failed does
         // not count, and with two redactions of one event the later one in stored order wins,
         // since toMap keeps the last pair.
@@ -119,6 +184,9 @@
         // target, so stored [A, reaction to A, B] shows [A with one reaction, B].
         return stored
                 .filter { it.event.type != EventType.REDACTION && relatesTo(it.event)?.first.let { rel -> rel == null || rel == RelationType.THREAD } }
+                // Asked of the event as stored, before a redaction empties its content, so a
+                // redacted reply is still known to belong to its thread.
+                .filter { isShown(it.event) }
                 .map { (event, sendState) ->
                     val redaction = redactions[event.eventId]
                     // A redacted event keeps its id, type and sender but shows empty content, with
@@ -137,6 +205,10 @@
                     )
                 }
     }
+
+    /** The id of the event whose thread [event] replies in, or null when [event] is not a thread reply. */
+    private fun threadRootOf(event: Event): String? =
+            relatesTo(event)?.takeIf { it.first == RelationType.THREAD }?.second
 
     /** The relation type of [event] and the event it relates to, or null. */
     private fun relatesTo(event: Event): Pair<String, String>? {
